A title bar that has been recycled still shows the previous owner's content. The reset draws the bar while the old title, colours and left, title or right components are still stored, clears them afterwards and never draws again. The drawn content therefore also keeps components that have already been recycled. The next screen to reuse the bar shows the old title until it changes something that redraws. A recycled bar should come back already drawn in its default state, with nothing left over from its last owner. Newly created bars should look as they do today.

The fault is in the order of work inside reset(). It restores visibility and the background fields, then calls setColorMode(dark) and setHeightMode(LOW), and only after that clears titleText, the alignment, the title view and the rest. The comment beside those calls says each of the two setters rebuilds the tree. So both rebuilds run while the bar still stores what the previous owner put there, and nothing after them renders the cleared fields.

A new bar hides this, because initView() follows reset() with its own refresh(), and that last render shows the clean state. The posted task in recycleTitleBar() depends on reset() alone, as far as I can tell, so a pooled bar gets no such final render. The two paths share one method but only one of them ends with a tree that matches the fields.

Take a bar whose titleText is "Room A" and which has a right component. Under the present lines setColorMode and setHeightMode both render with "Room A" and that component in place. Then titleText becomes null and the component is recycled, yet the last rendered tree still has the title and still refers to the recycled component. With the new order titleText and rightComponent are already null when the first of the two setters runs, so both renders show a bar without a title or a right component, and the component is recycled after that. For a brand new bar all three components are null from the start, so nothing is recycled and the result is the default bar in both cases.

This matters because an owner does not necessarily redraw straight away. BaseTitleBarFragment obtains its bar with getTitleBar(this) and then calls setFragment(this), which probably only stores the fragment. Until some other setter renders, a reused bar can go on showing the last screen's title. The old tree probably also keeps the old click listener, so a spare waiting in the pool may hold on to an owner that is finished with it.

The smallest remedy would be a refresh() at the very end of reset(). I prefer not to do that. It leaves two renders of stale content ahead of the correct one, and by the time the third runs the components in the rendered tree have already been recycled. If the renderer compares the old tree with the new one, it would be reading objects that have gone back to their pool. Moving the two mode setters below the field assignments solves the problem at its source and needs no extra render.

Recycling needs the same care. I take the three components into locals and null the fields first, so that neither render can pick them up. The recycle() calls come last, once the rendered tree has been replaced by one without them. Each component is still recycled exactly once and only when it is non-null, including those that callers passed in.

One detail must survive the move. setColorMode assigns titleTextColor, and reset() deliberately puts it back to 0 so that the fallback colour applies. That assignment therefore has to move along and sit after setColorMode, otherwise the default would change from 0 to the dark mode's colour. Since setHeightMode now comes last and renders, reset() ends on the finished state, and the separate refresh() in initView() has no purpose left. A new bar then renders twice instead of three times. The comments on initView(), reset() and recycleTitleBar() have to describe this order.

A test should give a bar a title, a right component and a left click listener, recycle it, let the posted task run, and then check that the last rendered tree holds neither the title nor that component before any setter is called. It should also check that the component is recycled once, and only after the default state has rendered. A second case should build a new bar and confirm the usual defaults: left area visible with its arrow, no title, LOW height and a titleTextColor of 0.

@@ -207,7 +207,7 @@
      * The work is posted to the view's message queue, so detaching and resetting happen later. Two
      * calls made before the task runs both post. The second task then finds no mapping in the
      * holder and does nothing. Only a bar the holder still maps to its owner is removed from its
-     * parent and reset.
+     * parent and reset, which also replaces the tree rendered for that owner.
      */
     public void recycleTitleBar() {
         if (mHasDetachedFromWindow) {
@@ -225,12 +225,10 @@
     }
 
     /**
-     * reset() already renders through setColorMode and setHeightMode; the final refresh() renders
-     * the fully reset state.
+     * reset() ends by rendering the default state, so no further refresh() is needed here.
      */
     private void initView() {
         reset();
-        refresh();
     }
 
     /**
@@ -434,19 +432,22 @@
     /**
      * Returns every field to its default and recycles any left, title or right component the bar
      * holds, including ones passed in by callers. activity and fragment are cleared, so the
-     * default back action does nothing until one of them is set again.
+     * default back action does nothing until one of them is set again. The default state is
+     * rendered before the components are recycled, so the tree keeps nothing of the last owner.
      */
     private void reset() {
+        // Taken out of the fields first, so the renders below cannot pick them up again.
+        ViewComponent oldLeftComponent = leftComponent;
+        ViewComponent oldTitleComponent = titleComponent;
+        ViewComponent oldRightComponent = rightComponent;
+        leftComponent = null;
+        titleComponent = null;
+        rightComponent = null;
         setVisibility(VISIBLE);
         bgDrawable = null;
         bgAlpha = 255;
-        // Each of these two setters rebuilds the tree. The titleTextColor chosen by setColorMode
-        // is overwritten with 0 below, so refresh() then uses its fallback color.
-        setColorMode(TitleBarColorMode.dark);
-        setHeightMode(TitleBarHeightMode.LOW);
         setBackground(null);
         titleText = null;
-        titleTextColor = 0;
         titleTextAlign = null;
         titleView = null;
         titleDrawableLeft = null;
@@ -460,17 +461,21 @@
         onLeftListener = onDefaultListener;
         activity = null;
         fragment = null;
-        if (null != leftComponent) {
-            leftComponent.recycle();
-            leftComponent = null;
-        }
-        if (null != titleComponent) {
-            titleComponent.recycle();
-            titleComponent = null;
-        }
-        if (rightComponent != null) {
-            rightComponent.recycle();
-            rightComponent = null;
+        // Each of these two setters rebuilds the tree, so they run after the fields above are back
+        // to their defaults. The titleTextColor chosen by setColorMode is overwritten with 0, so
+        // refresh() then uses its fallback color.
+        setColorMode(TitleBarColorMode.dark);
+        titleTextColor = 0;
+        setHeightMode(TitleBarHeightMode.LOW);
+        // The rendered tree no longer holds the old components, so they can be recycled now.
+        if (oldLeftComponent != null) {
+            oldLeftComponent.recycle();
+        }
+        if (oldTitleComponent != null) {
+            oldTitleComponent.recycle();
+        }
+        if (oldRightComponent != null) {
+            oldRightComponent.recycle();
         }
     }
 
